When company login fails, the reported cause depends on which of the two requests hit the problem. Rejected credentials on the endpoints request and a lost connection on the general data request both end up as a generic server error. Each should be reported as what it is, so users know what to correct.

Two requests run one after the other with the same credentials, and their codes are folded into one response, but the folding follows different rules on each side. The endpoints side copies any non-zero code straight through, so a 401 leaves as 401. The general data side turns 401 into -1 and everything else except 0 into -800, so a -700 is flattened to -800. The code that later interprets the response probably treats -1 as a user error and -700 as a network error, and has nothing specific for a raw 401. The same failure is therefore reported differently depending on which request met it.

I want both sides to use the same vocabulary. For the endpoints request, 401 becomes -1 and every other non-zero code keeps passing through. For the general data request, -700 gets its own case that keeps the code and carries the message, next to the existing 401 case. I could teach the consumer about a raw 401 instead, but the general data switch already translates 401 to -1 at this point, and that would not help with -700, because the distinction is already lost once the code has become -800.

With an endpoints code of 401, the response carries 401 today and will carry -1. With endpoints at 0 and general data at -700, it carries -800 today and will carry -700. An endpoints code of -700 already passes through and still does, and a general data code of 500 still becomes -800. The message is copied in all of these failure cases, so nothing is lost there. I still have to check that both requests really produce 401 and -700 in these situations; sharing the credentials and the transport makes it likely.

The two comments describing the mapping become false and need rewording. Callers will notice that these two failures probably arrive as a user error and a network error instead of a server error. A test should pin 401 and -700 for each request in turn, plus one unrelated code on each side to show that the fallbacks hold.

@@ -69,10 +69,15 @@
             GetEndPointsEmpresaRequest endPointsRequest = new GetEndPointsEmpresaRequest(context);
             GetEndPointsEmpresaResponse endPointsResponse = endPointsRequest.getEndPointsEmpresa(credentials);
 
-            // On a non-zero endpoints code the general data request is skipped, and that code and
-            // its message reach onPostExecute unchanged.
+            // On a non-zero endpoints code the general data request is skipped. A 401 becomes -1,
+            // the same as for the general data request, and any other code reaches onPostExecute
+            // unchanged. The message is kept in both cases.
             if (endPointsResponse.getCode() != 0) {
-                response.setCode(endPointsResponse.getCode());
+                if (endPointsResponse.getCode() == 401) {
+                    response.setCode(-1);
+                } else {
+                    response.setCode(endPointsResponse.getCode());
+                }
                 response.setMessage(endPointsResponse.getMessage());
             } else {
                 EndPointsEmpresa endPointsEmpresa = new EndPointsEmpresa(endPointsResponse.endPointSynDevices,
@@ -87,8 +92,9 @@
                 // aunque hayamos hecho login previamente con el mismo usuario y app key)
                 GetGeneralDataRequest generalDataRequest = new GetGeneralDataRequest(context);
                 GetGeneralDataResponse generalDataResponse = generalDataRequest.getGeneralData(credentials);
-                // 0 stays 0, 401 becomes -1 with the data kept, and any other code becomes -800
-                // with the server's message.
+                // 0 stays 0, 401 becomes -1 with the data kept, -700 stays -700 so that it is
+                // reported as a network error, and any other code becomes -800. The last two carry
+                // the message of the response.
                 switch (generalDataResponse.getCode()) {
                     case 0:
                         response.setGetGeneralDataResponse(generalDataResponse);
@@ -98,6 +104,11 @@
                     case 401:
                         response.setGetGeneralDataResponse(generalDataResponse);
                         response.setCode(-1);
+                        break;
+
+                    case -700:
+                        response.setCode(-700);
+                        response.setMessage(generalDataResponse.getMessage());
                         break;
 
                     default:
